The immunization screen repeats the same plumbing in several spots. The "html/" asset folder is written out both where the image and text files are opened and again in the WebView base URL. The image page is one long concatenation that calls the bitmap's width and height halving twice each. The text reader copies each chunk through a temporary string and reallocates its buffer on every pass.

Please tidy this so the folder is named once and the image page is readable. The rendered pages, the file lookups and the error handling must stay exactly as they are.

Today `updateView` opens `"html/" + is.imagePath` from the activity's assets and decodes it into a `BitmapDrawable`, closing the stream in a `finally`. It then sets the image WebView's default zoom to `MEDIUM`. Finally it builds the page inline, calling `d.getBitmap().getHeight()/2` and `d.getBitmap().getWidth()/2` twice each inside one long string expression.

`getHTMLString` opens `"html/" + fileName` the same way. `load` passes `"file:///android_asset/html/"` as the base URL. So the folder name sits in three literals. The relative `url(...)` in the image page and the `style.css` link both depend on that base URL matching where the files are opened from. Nothing ties those literals together except care.

I want the folder named in one place. I'll add a private `ASSET_DIR` constant holding `"html/"`, and a `BASE_URL` built as `"file:///android_asset/" + ASSET_DIR`. That concatenation gives exactly the string `load` uses today, so the WebViews still resolve relative resources the same way.

A small private `openAsset` helper will prepend `ASSET_DIR` to a file name and open it from the activity's assets. Both the image decode and `getHTMLString` will go through it, and neither will spell out the prefix any more.

For the image I considered folding decode, zoom and page building into one helper that returns the finished HTML. That would change when `setDefaultZoom` runs. Today the zoom is set after decoding but before the bitmap size is read. If `Drawable.createFromStream` returns null, the zoom is still applied and only then does the `d.getBitmap()` call throw, which the empty `catch(Exception ie)` swallows.

To keep that order I'll split the work in two. `decodeAsset` opens, decodes and closes, and keeps the same try/finally. `getImageHTML` takes the image path plus the already halved width and height and returns the page string. `updateView` keeps three steps in the original order: decode, set zoom, load the page built from the halved sizes.

The cast to `BitmapDrawable` stays inside `decodeAsset`. A wrong drawable type still raises `ClassCastException` inside the same try and is still swallowed. `decodeAsset` declares `IOException`, as the inline code effectively did, so the outer catch covers it. I'm not storing the `Bitmap` in a local, so no new import is needed.

The page string must stay character for character the same. Today it is `<html><head></head><body style='height:` followed by the height, `;width:`, the width, then `; background-color:#011c47; background-image:url(`, the path, and `); background-size: `. After that come the width, `px `, the height and `px; background-repeat: no-repeat;'></body></html>`.

`getImageHTML` will concatenate the same fragments in the same order, with `height` and `width` as int parameters. The original wraps the height in two extra sets of parentheses, which does not change its value.

Take an 800 by 600 image. Today the body gets `height:300;width:400` and `background-size: 400px 300px`. With the new lines `updateView` passes 400 and 300 into `getImageHTML`, giving the same text. An odd size such as 801 by 601 is truncated by integer division to 400 by 300 in both versions, because the division still happens at the call site on the same int values.

I'll keep the "Sizes are halved" comment next to that call, since the example still holds there. I'll move the note about the relative URL resolving against the base set in `load` onto `getImageHTML`, where the URL is now written. The class header's claim that the image is decoded once to read its size stays true.

In `getHTMLString` the loop builds a `String` from each chunk before appending it, then allocates a fresh 1024-char array on every pass. `StringBuffer.append(char[], int, int)` copies the chunk directly. Because the buffer's contents are copied on append, reusing one array is safe, and the reallocation and temporary string can go. The comment about reading in 1024-character chunks stays accurate.

The ISO-8859-1 reader, the `reader.close()`, the printed error message and the empty-string fallback all stay as they are. I'm deliberately not reworking resource handling here, since that would go beyond a cleanup.

Nothing public changes. `setImmunizationSchedule`, `setHTMLFile` and `setHTML` keep their signatures. Elsewhere in the program the view is created with `new ImmunizationView()` and then given a schedule, so that path is unaffected. The new members are all private.

A test should render a schedule with a known image size and check the image WebView's page text: the half sizes in both `height`/`width` and `background-size`, and the base URL `file:///android_asset/html/`. It should also check that a text asset longer than 1024 characters comes back intact. A missing text file should still yield the empty styled body.

@@ -39,6 +39,9 @@
 	WebView iwv = null;
 	WebView wv = null;
 	ImmunizationSchedule is = null;
+	// Asset folder holding the images, texts and style.css; also the WebView base url.
+	private static final String ASSET_DIR = "html/";
+	private static final String BASE_URL = "file:///android_asset/" + ASSET_DIR;
 	
 	private View.OnClickListener keyOnClickListener = new View.OnClickListener()
 	{
@@ -84,25 +87,41 @@
 		{
 			try
 			{
-				// The bitmap is decoded here only to learn its pixel size for the HTML below.
-				InputStream in = getActivity().getAssets().open("html/" + is.imagePath);
-				BitmapDrawable d;
-				try {
-					d = (BitmapDrawable)Drawable.createFromStream(in, null);
-				} finally {
-					in.close();
-				}
+				BitmapDrawable d = decodeAsset(is.imagePath);
 				iwv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 				// Sizes are halved: an 800 by 600 image gives a 400 by 300 body and background.
-				// The relative image url resolves against the html asset base set in load.
-				load("<html><head></head><body style='height:" + ((d.getBitmap().getHeight()/2)) + ";width:" + (d.getBitmap().getWidth()/2)
-						+ "; background-color:#011c47; background-image:url(" + is.imagePath + "); background-size: " + (d.getBitmap().getWidth()/2) + "px " + (d.getBitmap().getHeight()/2) + "px; background-repeat: no-repeat;'></body></html>", iwv);
+				load(getImageHTML(is.imagePath, d.getBitmap().getWidth()/2, d.getBitmap().getHeight()/2), iwv);
 			}
 			catch(Exception ie)
 			{}
 			
 			setHTMLFile(is.textPath, wv);
 		}
+	}
+	
+	// Opens a file from the html asset folder.
+	private InputStream openAsset(String fileName) throws IOException
+	{
+		return getActivity().getAssets().open(ASSET_DIR + fileName);
+	}
+	
+	// The bitmap is decoded only to learn its pixel size for the image page.
+	private BitmapDrawable decodeAsset(String fileName) throws IOException
+	{
+		InputStream in = openAsset(fileName);
+		try {
+			return (BitmapDrawable)Drawable.createFromStream(in, null);
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Builds the page that draws the image at the given size as its background.
+	// The relative image url resolves against the html asset base set in load.
+	private String getImageHTML(String imagePath, int width, int height)
+	{
+		return "<html><head></head><body style='height:" + height + ";width:" + width
+				+ "; background-color:#011c47; background-image:url(" + imagePath + "); background-size: " + width + "px " + height + "px; background-repeat: no-repeat;'></body></html>";
 	}
 	
 	public void setHTMLFile(String fileName, WebView webview)
@@ -122,7 +141,7 @@
 	private void load(String html, WebView webview)
 	{
 		if(webview != null && html != null)
-			webview.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
+			webview.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
 	}
 	
 	private String getHTMLString(String fileName)
@@ -132,15 +151,13 @@
 		try 
 		{
 			StringBuffer fileData = new StringBuffer();
-			InputStream input = getActivity().getAssets().open("html/" + fileName);
+			InputStream input = openAsset(fileName);
 			Reader reader = new InputStreamReader(input, "ISO-8859-1");
 			char[] buf = new char[1024];
 			int numRead = 0;
 			while((numRead = reader.read(buf)) != -1)
 			{
-				String readData = String.valueOf(buf, 0, numRead);
-				fileData.append(readData);
-				buf = new char[1024];
+				fileData.append(buf, 0, numRead);
 			}
 			reader.close();
 			return(fileData.toString());
